Sending a training alert, whether creating or deleting one, does more work per request than the payload needs. Each call looks up the JSON adapter again, parses the same media type again, and builds the whole alert as a text string only to have it encoded into bytes straight afterwards. Make preparing these two request bodies cheaper, so that the cost is essentially that of writing the alert once. The server must receive exactly what it receives today, content type header included, and callers must see the same results, timing of encoding and failures.

Both createTraining and deleteTraining prepare their body with the same three statements: ask Moshi for the ApiTrainingAlertDTO adapter, turn the converted alert into a String, and hand that String to RequestBody.create together with a freshly parsed media type. Nothing survives from one call to the next, although only the alert itself differs between calls. These statements are the only real computation this repository does before it hands over to the network layer, so they are the place to save.

The largest waste is the round trip through text. Moshi's toJson that returns a String writes UTF-8 into an in-memory buffer and then decodes that buffer into characters. RequestBody.create for a String then encodes those characters back into UTF-8. So the payload exists as bytes, as characters and as bytes again, and the middle form is never read by anyone. The cost grows with the size of the alert, and the extra copies are garbage as soon as the method moves on.

The media type is the second item. The string application/json carries no charset, and in that case OkHttp's String overload appends one and parses the result. Each call therefore parses twice: once for the literal in these lines and once for the completed value. Both parses give the same answer every time. The adapter is the third and smallest item. Moshi keeps its own cache, so the call is usually a lookup rather than a rebuild, but it still builds a key and takes a lock. I should not oversell that part.

My approach is to let the adapter write into an okio Buffer and to make the request body from the buffer's byte string. That is the first half of what Moshi already does internally, without the decode and re-encode that follow. The adapter moves into a lazy property and the media type into a companion constant. The encoding goes into one private function that both methods call, because two copies of the buffer handling would be easy to let drift apart.

The header needs care, because the byte overload behaves differently from the String one: it uses the media type exactly as given. If I kept the bare literal, the Content-Type on the wire would change from application/json; charset=utf-8 to application/json. A server may well treat them alike, but that is not something to alter in a performance change. So the constant spells out application/json; charset=utf-8, which is the value the present code ends up with after OkHttp completes it.

Take a small example, an alert whose JSON comes to 200 ASCII characters. Today that is 200 bytes in Moshi's buffer, a 200-character String, and then a 200-byte array inside the body, with two media type parses on the side. Under the new lines it is 200 bytes in the buffer and a 200-byte ByteString in the body, with no parse after the first use of the class. The content length is 200 both ways, and the header reads application/json; charset=utf-8 both ways.

A second example covers text beyond ASCII. If the alert contains the single letter é, today it is written as two bytes, decoded to one character and encoded to the same two bytes again. Written directly, it is those two bytes from the start. The content length counts bytes in both cases, so it does not move. The same adapter produces the JSON in both versions, so field order, omitted nulls and number formatting are also unaffected.

There is one difference in failures to account for. The String form of toJson catches IOException and rethrows it as an AssertionError, since a memory buffer does no I/O. The form that takes a sink lets the IOException through. A custom adapter could in principle throw one, so I catch it and raise an AssertionError with the same cause. Other exceptions, such as Moshi complaining about a value it cannot write, pass through untouched, as they do now.

I considered making the property an ordinary initialised one. That would ask Moshi for the adapter while the repository is being constructed, so a missing or broken adapter would fail there instead of on the first send. With lazy, a failing lookup still surfaces from the call that needs it, and since a failed initialiser is not remembered, the next call tries again and fails the same way. Lazy's default mode is also safe if two sends start at once on different threads.

A more radical option is a RequestBody that serializes inside writeTo, which would avoid holding the bytes at all. I reject it for two reasons. Its length would be unknown up front, so the request would probably go out chunked instead of with a content length. It would also move encoding to the moment of sending, so changes made to the alert after the call could leak into the request, and encoding errors would appear in a different place. Encoding stays where it is today, inside the method call and before anything is subscribed to.

The byte string is immutable, so the body can be written more than once if OkHttp retries, just like the array-backed body now. The Buffer is local to the function and never shared between calls. The comment in deleteTraining that says the adapter is built on each call becomes false and has to go, and the description at the top of the source should say that the body is written as bytes. No signature changes, so nothing that uses the repository needs to follow.

A test should use a fake ApiService that captures the RequestBody. For both methods I would write the body to a buffer and compare it with the adapter's String output for the same alert, including one with non-ASCII text. I would also pin contentType to application/json; charset=utf-8 and contentLength to the UTF-8 byte count, because the header is the easiest thing to break here. A last case would send two different alerts in a row and check that neither body holds anything from the other.

@@ -1,8 +1,9 @@
 /*
  * Implements TrainingRepository by splitting work between PreferencesData, for local flags and
  * cache clearing, and ApiService, for server calls that each carry a Bearer header built from the
- * given token. Outgoing alerts are converted to ApiTrainingAlertDTO and serialized by Moshi into a
- * JSON request body. Responses are mapped back to domain types through private mapper objects.
+ * given token. Outgoing alerts are converted to ApiTrainingAlertDTO and written by Moshi as the
+ * UTF-8 bytes of a JSON request body, with one adapter and one media type reused for every call.
+ * Responses are mapped back to domain types through private mapper objects.
  * Single API results are converted to Observable wherever the interface expects one.
  */
 package com.dorrorel.f.b.training
@@ -30,6 +31,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+
+import java.io.IOException
 
 class TrainingRepositoryImpl(
     private val sharedPreferencesData: PreferencesData,
@@ -38,6 +42,14 @@
     // accepted but not kept by this repository
     actionSubject: PublishSubject<NotificationType>
 ) : TrainingRepository {
+
+    /**
+     * Adapter for outgoing alerts, looked up on the first send and reused afterwards. It is lazy so
+     * that a failing lookup surfaces from the call that needs it, not from the constructor.
+     */
+    private val trainingAlertAdapter by lazy {
+        moshi.adapter<ApiTrainingAlertDTO>(ApiTrainingAlertDTO::class.java)
+    }
 
     private object DorrorelStatusMapper: Function<CurrentDorrorelStatusDTO, CurrentDorrorelStatus> {
         override fun apply(status: CurrentDorrorelStatusDTO): CurrentDorrorelStatus =
@@ -94,11 +106,9 @@
     }
 
     override fun deleteTraining(authorization: String, trainingAlert: TrainingAlert): Completable {
-        // The adapter is built on each call, and the body is sent with media type
-        // application/json.
-        val jsonAdapter = moshi.adapter<ApiTrainingAlertDTO>(ApiTrainingAlertDTO::class.java)
-        val json = jsonAdapter.toJson(trainingAlert.toApiTrainingAlertDTO())
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
+        // The alert is encoded here, when the method is called, and not when the Completable is
+        // subscribed to.
+        val requestBody = toJsonBody(trainingAlert)
 
         // Sends the serialized alert as an update to its id; the resulting Completable carries no
         // payload.
@@ -106,9 +116,8 @@
     }
 
     override fun createTraining(authorization: String, trainingAlert: TrainingAlert): Observable<TrainingAlert> {
-        val jsonAdapter = moshi.adapter<ApiTrainingAlertDTO>(ApiTrainingAlertDTO::class.java)
-        val json = jsonAdapter.toJson(trainingAlert.toApiTrainingAlertDTO())
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
+        // As with deletion, the alert is encoded before anything is subscribed to.
+        val requestBody = toJsonBody(trainingAlert)
 
         // Unlike deletion, the server reply is decoded into a TrainingAlert and emitted once.
         return apiData.createTraining("Bearer $authorization", requestBody)
@@ -122,4 +131,31 @@
         return apiData.getTrainingWeek("Bearer $authorization")
             .map(TrainingCalendarMapper::toDomainList)
     }
+
+    /**
+     * Encodes the alert as a JSON request body. Moshi writes UTF-8 into the buffer and those bytes
+     * become the body as they are, without passing through a String that would have to be encoded
+     * again.
+     */
+    private fun toJsonBody(trainingAlert: TrainingAlert): RequestBody {
+        val buffer = Buffer()
+        try {
+            trainingAlertAdapter.toJson(buffer, trainingAlert.toApiTrainingAlertDTO())
+        } catch (e: IOException) {
+            // Writing to memory does no I/O. Moshi's conversion to a String reports this case as an
+            // AssertionError, and so does this one.
+            throw AssertionError(e)
+        }
+
+        // The byte string is immutable, so the body can be written again if a request is retried.
+        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString())
+    }
+
+    private companion object {
+        /**
+         * The charset is spelled out because OkHttp adds it only to bodies made from a String; a
+         * body made from bytes is sent with the media type exactly as given.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
